When the decrypted pass over the config cache finds no date, the loader parses the raw lines a second time. The first pass's effects are never undone. Menu rows and server directories from a pass the loader has already judged unusable stay in place, and the raw pass then adds to them. The result is a mix of both passes.

Loading should instead decide which pass is usable, decrypted or raw, and apply only that one. The menu and the session settings should then reflect a single consistent reading of the file. The date fallback rule and the record meanings stay as they are.

Today `loadLines` decrypts every line and hands the result to `parseConfig`. That method acts on each record as soon as it recognises it. A DT record calls `setContent`, a MENU record calls `this.menu.load`, and anything else goes to `applySettings`, which writes `serverSigDir` or `serverFileDropDir` on the session. Afterwards `loadLines` checks `getContent()`. If it is still empty, `parseConfig` runs again on the raw lines.

The fallback exists because the decrypted pass was not a usable reading of the file. Yet every side effect of that pass has already happened by the time the fallback starts. Any MENU row it saw has been loaded into the menu, and any SSD or SFD pair it saw has been written to the session. The raw pass then runs on top of that. The menu may receive `load` calls from both passes. A session directory that appears only in the rejected pass survives next to values from the accepted one.

An example. Suppose the decrypted lines contain "SSD:a" and no DT record, and the raw lines contain "DT:1" and "SFD:b". Today the session ends with `serverSigDir` = "a", taken from the rejected pass, `serverFileDropDir` = "b", and content "1". What I want is `serverFileDropDir` = "b" and content "1", with `serverSigDir` left as the session had it.

The cause is that parsing and applying are fused. The fix is to split them. `parseConfig` should only collect what it finds into a small private holder, and return it. The holder keeps the DT value, with a later DT overriding an earlier one as today. It also keeps every other non-empty record in file order. `loadLines` then parses the decrypted lines and looks at the collected date. If the date is empty, it parses the raw lines instead. Only the chosen result is handed to a separate method, and only that method touches the menu, the session and the content.

I considered a simpler route: snapshot the two session fields and reset the menu before the raw pass. It does not hold up. `initState` creates a fresh `ThemeConfig`, and its comment warns that callers holding an earlier menu from `getCacheFile` keep the old object. Swapping the menu in the middle of a load would make that worse. It would also mean knowing everything `menu.load` might change on the session. Deferring all effects avoids both problems. Nothing is written until the choice is made.

The apply step replays the kept records in their original order. MENU rows and settings rows therefore still interleave exactly as in the lines. I do not know whether `menu.load` reads the server directories through `getSettings()`, so preserving that order is the safe choice. `applySettings` itself stays untouched, including its scan over every entry and its skipping of entries without a value. The check on `lineData.length > 0 && lineData[0].length > 0` stays in `parseConfig`. Only rows that pass it are kept, so the replay can read `lineData[0][0]` safely. The date is stored once, at the end of the apply step, and only if the chosen pass had a DT record with a value. `setContent` is probably a plain setter, so storing it after the records rather than at its position in the file should not matter.

One condition moves. Today the decision looks at `getContent()`; afterwards it looks at the date the decrypted pass itself collected. These differ only if content was already non-empty before `loadLines` ran. The base class probably resets it along with `initState`, but that is worth checking. Judging the pass by its own result is the more accurate test in any case.

Edge cases. A decrypted DT record whose value is empty is treated as no date, just as `StringUtils.isEmpty` treats it today, so the raw pass is chosen. If neither pass has a date, the raw pass is applied, because it is the last resort, as now. The decrypted pass's menu rows and settings are no longer added underneath it. In that case `setContent` is not called at all, where before an empty decrypted DT value could have been stored. The content stays empty either way. When the decrypted pass does have a date, the raw lines are never parsed, which matches today's behaviour.

For callers nothing changes in shape. `ClientSession` still builds the cache with `new ConfigProfileCache(this)`, and `getCacheFile` still returns the menu made in `initState`. The class comment describes the second parse as happening after the first. It needs a sentence saying the passes no longer mix. The comment in `loadLines` needs to say the decrypted pass is discarded rather than applied. The new imports for `List` and `ArrayList` come from the standard library. I construct the list without the diamond operator to stay safe whatever language level the project targets.

A test should pin down the example above: a session directory present only in a date-less decrypted pass must not reach the session when the raw pass is chosen. It should also check that the menu receives MENU rows from exactly one pass. Finally, it should confirm that a decrypted pass with a date is applied alone, with content set from it and the raw lines ignored.

@@ -2,9 +2,14 @@
  * Reads the Config.dat profile cache into session settings and a ThemeConfig menu. Lines are
  * decrypted and parsed by record key: a DT record sets the cached date returned by getContent, a
  * MENU record goes to the menu, and any other record may set server directories on the session. If
- * the decrypted pass yields no date, the raw lines are parsed a second time.
+ * the decrypted pass yields no date, the raw lines are parsed instead. Each pass is collected without
+ * side effects and only the chosen pass is applied, so the menu and session never mix records from
+ * both passes.
  */
 package app.cache.list;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.comm.status.MessageType2;
 import app.device.CryptoHelper;
@@ -17,6 +22,16 @@
      * adding an initializer here would overwrite the loaded menu.
      */
     private ThemeConfig menu;
+
+    /**
+     * The outcome of parsing one pass over the lines, held back until loadLines decides which pass
+     * to use. A DT record sets the date (a later DT overrides an earlier one); every other non-empty
+     * record is kept in file order for applyConfig to replay.
+     */
+    private static final class ParsedConfig {
+        private String date;
+        private final List<String[][]> records = new ArrayList<String[][]>();
+    }
 
     public ConfigProfileCache(ClientSession settings) {
         super("Config.dat", MessageType2.GetConfigFileDateTime, false, MessageType2.GetConfigFile, false, settings);
@@ -38,7 +53,8 @@
         }
     }
 
-    private void parseConfig(String[] lines) {
+    private ParsedConfig parseConfig(String[] lines) {
+        ParsedConfig parsed = new ParsedConfig();
         for (int i = 0; i < lines.length; i++) {
             // Entries are separated by GS, key and values by US (or ':' as a fallback)
             String[] lineEntry = lines[i].split("\u001d");
@@ -54,14 +70,31 @@
             if (lineData.length > 0 && lineData[0].length > 0) {
                 if ("DT".equals(lineData[0][0])) {
                     if (lineData[0].length > 1) {
-                        setContent(lineData[0][1]);
+                        parsed.date = lineData[0][1];
                     }
-                } else if ("MENU".equals(lineData[0][0])) {
-                    this.menu.load(lineData, getSettings());
                 } else {
-                    applySettings(lineData, getSettings());
+                    parsed.records.add(lineData);
                 }
             }
+        }
+        return parsed;
+    }
+
+    /**
+     * Applies one parsed pass: its records are replayed in file order, so MENU records and
+     * settings records interleave as they appear in the lines, and its date, if any, is stored.
+     */
+    private void applyConfig(ParsedConfig parsed) {
+        for (int i = 0; i < parsed.records.size(); i++) {
+            String[][] lineData = parsed.records.get(i);
+            if ("MENU".equals(lineData[0][0])) {
+                this.menu.load(lineData, getSettings());
+            } else {
+                applySettings(lineData, getSettings());
+            }
+        }
+        if (parsed.date != null) {
+            setContent(parsed.date);
         }
     }
 
@@ -72,11 +105,13 @@
         for (int i = 0; i < lines.length; i++) {
             decrypt[i] = CryptoHelper.decryptString(lines[i], key);
         }
-        parseConfig(decrypt);
-        // Fall back to the raw lines when the decrypted data had no date
-        if (StringUtils.isEmpty(getContent())) {
-            parseConfig(lines);
+        ParsedConfig parsed = parseConfig(decrypt);
+        // Fall back to the raw lines when the decrypted data had no date; the decrypted pass is
+        // then discarded rather than applied underneath the raw one
+        if (StringUtils.isEmpty(parsed.date)) {
+            parsed = parseConfig(lines);
         }
+        applyConfig(parsed);
     }
 
     @Override
